Appending to a file is far more expensive than it needs to be. Every append reads the entire existing file into memory, decodes it, and writes everything back. The cost grows with the file's size, and a map-load log entry pays it twice: once for the text and once for its line break. The map log also grows without limit until someone clears it.

Appends should write only the new text and leave existing bytes untouched. Replace and append must keep working as they do now. The map log should stay bounded, with older entries moved aside to a single backup that clearing also removes.

Today `saveFile` with `isReplace` false works in four steps. It builds the `File` under `ROOT`, calls `readFile` on the same name to get the whole old content as a `String`, and opens a plain `FileOutputStream`, which truncates the file. It then writes `oFileData + fileData` back through a `BufferedOutputStream`. So "append" really means read everything, decode it, concatenate, re-encode and rewrite. The inline comment admits as much: writing "b" to a file holding "a" stores "ab" only because "a" was read back first.

This makes each append cost the size of the whole file, not the size of the new text. A log that is appended to repeatedly therefore costs time roughly quadratic in its final size. `logMapLoadError` makes it worse by calling `saveFile` twice per entry, once for "09:05:07 text" and once for "\r\n". Each of those calls rereads and rewrites the whole log.

There are quieter costs too. The old bytes go through `new String(data, 0, data.length)` and then `getBytes()`, both in the platform default charset. Any bytes that are not valid in that charset are silently replaced on every append, so a single foreign byte does not survive an append unchanged. There is also a special case: if the file exists but `readFile` returns null, `saveFile` returns without writing, and the new text is simply lost.

The standard library already offers the right tool. `FileOutputStream(File, boolean)` with `true` positions the stream at the end of the file and creates the file if it is missing. With `false` it truncates, exactly like the one-argument constructor used now. That lets both branches of `saveFile` share one write path. The flag is just `!isReplace`, and the `createNewFile`/`delete` dance and the `readFile` call are no longer needed for writing. `readFile` and `readBtyeStream` stay as they are for reading.

I considered keeping the read-modify-write loop and only merging the two calls in `logMapLoadError`. That halves the cost but keeps the quadratic shape and the charset round trip, so it fixes the symptom in one caller and leaves every `saveFile` user paying the full price. Append mode fixes the cause for all callers at once.

I pull the write into a private `writeFile(File, String, boolean)` because two places now need it: `saveFile`, and the map log path, which must roll the file over between checking its size and writing. The helper keeps the existing habits. It uses a `BufferedOutputStream` over a `FileOutputStream`, encodes with `getBytes()` in the default charset (matching `readFile`), catches `Exception` and prints the stack trace, and closes the underlying stream in `finally`. Catching `Exception` rather than `IOException` matters. Today a null `fileData` with no existing file ends in a `NullPointerException` inside the inner `catch (Exception e)`, and callers never see an exception from `saveFile`. That must stay true.

Both overloads of `saveFile` keep their signatures and meaning. NaviLog calls `saveFile(name, sb.toString(), false)` and still gets its text appended after whatever the file held. ReadLog reads `navi.log` through `readFileByLines`, which I leave alone, and it sees the same lines because the bytes on disk are the same or better preserved. `saveFile` remains `static synchronized`, so concurrent appends from different threads still take turns on the class lock.

Example: a file holds "a" and `saveFile(name, "b")` runs. Now it reads "a", truncates, and writes "ab". After the change it opens in append mode and writes the single byte "b", and the file again holds "ab". For `saveFile(name, "b", true)` both versions leave "b". For a missing file both versions create it and leave "b".

The second half concerns the map log itself. Nothing bounds `map.log`: it only shrinks when `clearMapLog` deletes it. I give it a ceiling, `MAX_LOG_SIZE` of 512 * 1024 bytes. Before each entry, `rollMapLog` checks `file.length()`. Once the log has reached the limit, it renames the file to `map.log.bak`, deleting any earlier backup first, and the entry then starts a fresh `map.log`. One generation of history survives and the two files together stay near twice the limit. `File.length()` returns 0 for a missing file, so the first entry never triggers a roll.

If the old backup cannot be deleted, or the rename fails, I just keep appending to the current log. Losing the bound for a while is better than losing entries. I chose a single backup over numbered generations because the log is read by people, not machines, and one previous file is enough to see what happened before the cut.

`logMapLoadError` now writes the entry and "\r\n" in one append, so an entry can no longer end up without its line break. It does the roll and the write itself rather than going through `saveFile`, and I make it `static synchronized` so the size check, the rename and the append happen under the same class lock `saveFile` uses. I also keep the `isVilable` guard, matching `saveFile`. At 09:05:07 with content "text", a log of 10 bytes gains exactly "09:05:07 text\r\n". Now that happens in one write instead of two full rewrites. With a 600 KB log, the old code reads and rewrites 600 KB twice. The new code renames it to `map.log.bak` and creates `map.log` containing only that 15-byte line.

`clearMapLog` has to follow. Otherwise "clear" would leave half the history behind in the backup. It now deletes `map.log.bak` as well, and I make it `synchronized` so a clear cannot interleave with a roll that is halfway through renaming. Its comment said the next `saveFile` recreates the file. That is still true, and a `logMapLoadError` recreates it too, so I word the comment for both. The header comment describes the old append strategy, so I rewrite it to describe append mode, the single-write entry and the rollover. The inline comments in `saveFile` about holding old text in memory, the unreadable-file return and the truncation trick go away with the code they described.

Two caller-visible differences remain, and both are intended. An append to a file that exists but cannot be read now succeeds instead of silently doing nothing. And `map.log` no longer holds the whole history once it passes the limit, because older entries sit in `map.log.bak` until the next roll or clear.

Tests should cover these points. An append to "a" yields "ab", and a replace yields only the new text. Bytes that are invalid in the default charset survive a later append unchanged. One `logMapLoadError` adds exactly "HH:MM:SS text\r\n". A log at or above 512 * 1024 bytes is moved to the backup before the next entry, replacing an older backup. `clearMapLog` removes both files.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes text files under the external storage root, and keeps a timestamped map-load
- * log on top of that. saveFile appends by reading the whole existing file through readFile, which
- * drains the stream via readBtyeStream, then rewriting the file with the old text plus the new.
- * When isReplace is set, saveFile deletes the file first instead. Every public method rebuilds the
- * shared ROOT path from Environment before touching a file. logMapLoadError and clearMapLog both
- * work on map.log, and getCurTime supplies the HH:MM:SS stamps.
+ * log on top of that. saveFile appends by opening the file in append mode, so only the new text
+ * is written and the existing bytes are never read back or re-encoded. When isReplace is set,
+ * saveFile truncates the file instead. readFile drains the stream via readBtyeStream. Every public
+ * method rebuilds the shared ROOT path from Environment before touching a file. logMapLoadError
+ * writes each entry and its line break to map.log in a single append, first moving a map.log that
+ * has reached MAX_LOG_SIZE to map.log.bak. clearMapLog removes both files, and getCurTime supplies
+ * the HH:MM:SS stamps.
  */
 package com.cn.dormeza.android.base;
 
@@ -31,6 +33,10 @@
 	private static String ROOT = "null";
 	// 是否有SD卡
 	private static boolean isVilable = true;
+	// 旧日志文件名，map.log超过上限时改名为此文件
+	private static final String BACKUP_FILE_NAME = "map.log.bak";
+	// map.log的大小上限（字节）
+	private static final long MAX_LOG_SIZE = 512 * 1024;
 	
 	/**
 	 * Shared by every getCurTime call; it is set to the current time before each read.
@@ -52,49 +58,41 @@
 	public static synchronized void saveFile(String fileName, String fileData, boolean isReplace) {
 		// When the flag is false, nothing is written and no error is reported.
 		if(isVilable){
-			try {
-				ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" ;
-				File file = new File(ROOT+fileName);
-				String oFileData = null;
-				//判断文件是否存在，不存在则创建文件
-				if (!file.exists()) {
-					file.createNewFile();
-				}else if(isReplace){
-					file.delete();
-				}else{
-					// Appending holds the old text in memory. If the file exists but cannot be
-					// read, the method returns without writing, so the old content is not
-					// overwritten with only the new text.
-					oFileData = FileUtils.readFile(fileName);
-					if(oFileData == null && file.exists()){
-						return;
-					}
+			ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" ;
+			File file = new File(ROOT+fileName);
+			// isReplace truncates the file; otherwise only the new text is appended to it.
+			writeFile(file, fileData, !isReplace);
+		}
+	}
+
+	/**
+	 * 把数据写入文件
+	 * @param file : 目标文件
+	 * @param fileData : 文件内容
+	 * @param isAppend : true时追加到文件末尾，false时覆盖原有内容
+	 */
+	private static void writeFile(File file, String fileData, boolean isAppend) {
+		FileOutputStream oStream = null;
+		try {
+			// In append mode the stream starts at the end of the file, so writing "b" to a file
+			// holding "a" stores "ab" without reading "a" back. Otherwise the file is truncated
+			// first. A missing file is created either way.
+			oStream = new FileOutputStream(file, isAppend);
+			BufferedOutputStream bis = new BufferedOutputStream(oStream);
+			// getBytes uses the platform default charset, the same one readFile uses to
+			// decode.
+			byte[] ozData = fileData.getBytes();
+			bis.write(ozData, 0, ozData.length);
+			bis.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(oStream != null){
+				try {
+					oStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				
-				FileOutputStream oStream = null;
-				try {
-					// FileOutputStream truncates the file, which is why the old text is put in
-					// front here: writing "b" to a file holding "a" stores "ab".
-					oStream = new FileOutputStream(file);
-					BufferedOutputStream bis = new BufferedOutputStream(oStream);
-					String fData = fileData;
-					if(oFileData != null){
-						fData = oFileData + fileData;
-					}
-					// getBytes uses the platform default charset, the same one readFile uses to
-					// decode.
-					byte[] ozData = fData.getBytes();
-					bis.write(ozData, 0, ozData.length);
-					bis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					// Closes the underlying stream again, even when the buffered stream was
-					// already closed or the write failed.
-					if(oStream!= null)oStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -164,25 +162,52 @@
 	 * 保存装载地图的日志
 	 * @param content
 	 */
-	public static void logMapLoadError(String content){
-		// The entry and its line break are written by two separate appends, each rereading the
-		// file, for example "09:05:07 text" followed by CRLF.
-		FileUtils.saveFile(FILE_NAME, getCurTime()+" "+content);
-		FileUtils.saveFile(FILE_NAME, "\r\n");
+	public static synchronized void logMapLoadError(String content){
+		if(isVilable){
+			ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" ;
+			File file = new File(ROOT + FILE_NAME);
+			rollMapLog(file);
+			// The entry and its line break go out in one append, for example "09:05:07 text"
+			// followed by CRLF, so an entry is never left without its line break.
+			writeFile(file, getCurTime()+" "+content+"\r\n", true);
+		}
+	}
+	
+	/**
+	 * 日志文件过大时改名为备份文件
+	 * Once map.log has reached MAX_LOG_SIZE bytes it is renamed to map.log.bak, replacing any
+	 * earlier backup, so the next append starts a fresh map.log. If the rename cannot be done,
+	 * entries keep going to the current map.log.
+	 * @param file : 当前日志文件
+	 */
+	private static void rollMapLog(File file){
+		// length() is 0 for a missing file, so a fresh log is never rolled.
+		if(file.length() < MAX_LOG_SIZE){
+			return;
+		}
+		File backup = new File(ROOT + BACKUP_FILE_NAME);
+		if(backup.exists() && !backup.delete()){
+			return;
+		}
+		file.renameTo(backup);
 	}
 	
 	/**
 	 * 清除地图日志文件的内容
 	 */
-	public static void clearMapLog(){
+	public static synchronized void clearMapLog(){
 		try{
-			// 文件存在则删除
+			// 文件存在则删除，备份文件一并删除
 			ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" ;
 			File file = new File(ROOT + FILE_NAME);
 			if (file.exists()) {
-				// Removing the file is enough to clear it, because the next saveFile creates it
-				// again.
+				// Removing the file is enough to clear it, because the next saveFile or
+				// logMapLoadError creates it again.
 				file.delete();
+			}
+			File backup = new File(ROOT + BACKUP_FILE_NAME);
+			if (backup.exists()) {
+				backup.delete();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
